The YourChoice dialog decides whether to show its "new" tag only when the view model is created. After that the tag stays, even though the first user event already marks the dialog as visited. Anyone who acts on the dialog and still has it in front of them, for example after a rotation, keeps seeing something advertised as new that the app has recorded as visited. The tag should disappear from an open dialog once the visit has been saved. The prefix, price and postfix texts must stay as they are, and a dialog already visited should open without the tag, as it does today.

The content state is assembled in a single expression when the view model is constructed. isNewTagVisible is the negation of isYourChoiceVisited(), read through runBlocking, and it sits next to prefix, syraFenPrice and postFix from the params. That is the only point in this code where the tag is decided. Meanwhile onUiEvent calls setYourChoiceDialogVisited() first for every event, and that launches a coroutine which calls setYourChoiceVisited() and then ends. So the stored flag moves on, but the state the dialog renders does not. The cause is simply that nothing connects the save to uiState.

This matters because the view model can outlive a single look at the dialog. The fragment gets it through the viewModels delegate, so it is retained across a configuration change, and the old state comes back with it. The SyraFen click also fetches an offer before it navigates, which leaves a stretch of time in which the dialog is still on screen after the visit has been recorded. In both cases a tag that contradicts the saved flag is visible.

I want the update to hang on the save itself, inside the same coroutine and after setYourChoiceVisited() returns. Every event already goes through that function, so there is no need to repeat anything per event type. The alternative is to flip the state synchronously in onUiEvent, before the save. That would be a little quicker on screen, but it would hide the tag even when the save fails or never completes, and the tag would then return on the next opening. Putting it after the call keeps the screen in step with what has been stored.

Another option is to call isYourChoiceVisited() again after saving and derive the tag from the answer. That costs a second read to learn what the successful save has just told us, so I prefer to set the tag to hidden directly. I also don't want to reach for a copy of the current state, since that depends on how the Content type is declared. The three texts come from params, which is a val on the view model, so building a fresh Content from them gives the same texts every time. One small builder that takes only the tag's visibility can serve both the initial state and the later one, and it keeps the field mapping in one place.

Take a first visit, where isYourChoiceVisited() returns false. Today the state starts with isNewTagVisible = true, the user taps something, the flag is saved, and the state still says true for as long as this view model lives. With the change it starts with true in the same way, and once setYourChoiceVisited() returns the state holds the same prefix, price and postfix with isNewTagVisible = false. For a repeat visit the use case returns true, so the state starts with false and a later event assigns false again; nothing on screen should differ.

Some edges are worth thinking through. If the view model is cleared before the save finishes, viewModelScope cancels the coroutine and the state is probably never touched, which is harmless because the dialog is gone. A close event also hides the tag, so it might vanish just as the dialog is being dismissed; I accept that, since close counts as a visit like any other event. Several quick events only write the same hidden state more than once. Nothing ever turns the tag back on, so the order in which those coroutines finish is irrelevant.

The builder is a member function called from a property initializer, so initialization order needs a look. It reads only params, a constructor property assigned before the body's initializers run, so that is safe. The inferred type of uiState also stays a MutableStateFlow of Content, because the builder declares that return type. The opening comment says the content state is built once, which stops being true and has to be reworded.

A test should start with the visited use case returning false, assert that the tag is visible, send an event, let the coroutine finish, and assert that the tag is hidden while the three texts are unchanged. A second one should hold the save suspended and check that the tag is still there until it completes, because that pins the ordering. A third should start from an already visited dialog and confirm that the tag is hidden both before and after an event.

@@ -1,6 +1,7 @@
 /*
- * Backs the YourChoice dialog. It builds its content state once from the passed params, and on
- * every user event it marks the dialog visited and tracks a click before mapping the event to
+ * Backs the YourChoice dialog. It builds its content state from the passed params and shows the New
+ * tag until the dialog counts as visited. On every user event it marks the dialog visited, which
+ * also takes the tag off the open dialog, and tracks a click before mapping the event to
  * navigation. Close and premium clicks navigate at once. The SyraFen click first fetches a paywall
  * offer in a coroutine and chooses the ShowRoom or paywall route from the result. Navigation
  * events go through a SingleLiveEvent that the fragment forwards to its navigator.
@@ -34,14 +35,13 @@
     private val dispatcherProvider: ControlFlows,
 ) : YourChoiceDialogViewModel() {
 
+    /**
+     * Starts from the stored visited flag. While the view model lives, the New tag can only go from
+     * visible to hidden, see hideNewTag.
+     */
     override val uiState =
         MutableStateFlow(
-            YourChoiceDialogUiState.Content(
-                prefix = params.prefix,
-                syraFenPrice = params.syraFenPrice,
-                postFix = params.postfix,
-                isNewTagVisible = !runBlocking { isYourChoiceVisited() },
-            ),
+            createContent(isNewTagVisible = !runBlocking { isYourChoiceVisited() }),
         )
 
     /**
@@ -52,7 +52,7 @@
 
     override fun onUiEvent(yourChoiceDialogUiEvent: YourChoiceDialogUiEvent) {
         // The visited flag is saved in a coroutine and the click is tracked before any navigation,
-        // for every event including close.
+        // for every event including close. Once the flag is saved, the New tag is hidden as well.
         setYourChoiceDialogVisited()
         trackButtonClick(yourChoiceDialogUiEvent.toTrackingLabel())
 
@@ -112,8 +112,26 @@
         // view model is cleared first.
         viewModelScope.launch {
             setYourChoiceVisited()
+            // Only reached when the save has returned, so the tag stays in step with the stored
+            // flag.
+            hideNewTag()
         }
     }
+
+    private fun hideNewTag() {
+        uiState.value = createContent(isNewTagVisible = false)
+    }
+
+    /**
+     * The texts always come from params, so two states differ only in the New tag.
+     */
+    private fun createContent(isNewTagVisible: Boolean): YourChoiceDialogUiState.Content =
+        YourChoiceDialogUiState.Content(
+            prefix = params.prefix,
+            syraFenPrice = params.syraFenPrice,
+            postFix = params.postfix,
+            isNewTagVisible = isNewTagVisible,
+        )
 
     private fun handleOnSyraFenClicked() {
         // Runs on the context returned by playbackFlow(); postValue hands the value to the main
